The family settings page acts too readily. One tap on the dissolve button sends the request straight away, although dissolving a family is a serious step. Pressing back drops whatever was typed without a word. While a request is running, the button still accepts taps and the text can still be edited, so the same request can go out twice.

Dissolving should need a confirmation. Going back with unsaved text should ask first. The page should accept no further input until the server has answered, and be usable again after a failure. What is sent must not change.

The page serves two quite different jobs with one button. For most indexes it saves a piece of text, and for index 2 it dissolves the family. The click listener treats both alike: it works out the text, which is "" for index 2, and calls save at once. So the heaviest action the page offers costs a single tap, the same as fixing a typo in the introduction.

The same lack of care shows in two other spots. Nothing between onCreate and save handles back, so the superclass decides, and it most likely just closes the page. And save starts its task without noting that one is running, so neither the button nor the input changes state. A second tap before the answer starts a second task with the same values. Text typed after the tap is not part of what was sent, and it disappears when the page closes on an errno of 0.

I see these as one problem: the page lets the user lose something, or send something again, without meaning to. The remedy is a question before a loss and a closed page while a request is out. Both the family detail page and the chat room page open this activity, so handling it here covers both entrances, and neither has to pass anything new.

For dissolving, I put the question in this activity, between the button and save. Asking in the opening pages would mean doing it twice, and the button would still fire on one tap. The platform's AlertDialog is enough, with the existing family_set_dissolve label on the confirming button so that the words match the button just pressed. The message itself is a literal, as the network error toast already is. Only the confirming button calls save, with "" as today, so the request for index 2 keeps its content.

For back, I need to know whether the text differs from what the page opened with. The simplest reliable source is the input itself, read straight after setText, because a missing str_input then becomes "" with no separate case. I trim both sides, since the page trims before sending. If str_input is "abc" and the user types "abcd", back closes the page silently under the present lines; with the new ones "abcd" does not equal "abc" and the dialog appears. If the user only adds a space, "abc " trims to "abc" and back leaves without asking, which is right because saving would send "abc" anyway.

Index 2 needs no special case in the back handling. Its input is never added to the layout, so nobody can type in it, its text stays equal to the starting text, and back leaves directly. The comparison also survives a recreated page: the starting text is read in onCreate from the intent's value, and the platform puts typed text back into a view that has an id only afterwards, so restored typing still counts as unsaved.

For the running request I add a flag and one small method that sets it and disables the input and the button together. Disabling the button alone would leave the input open for typing that is neither sent nor kept. save also returns early when the flag is set. That looks redundant beside a disabled button, but two very quick taps on dissolve could open two dialogs before the first takes the focus, and confirming both would otherwise send twice.

The controls have to come back only when the request fails. There are two such exits in onPostExecute, the null json and the errno other than 0, and each calls the method before its toast. I considered one call at the top of onPostExecute, which is shorter, but it would also wake the button on success, while the page is closing and can still catch a tap. After a network error with "abcd" typed, the user therefore sees the toast, still has "abcd" in the field and can press save again.

Back during a running request should not ask. The text is already on its way, so a message that it has not been saved would be misleading, and holding the user on the page until a slow network gives up is worse. So the back handling goes straight to the superclass in that state, as it does now. The cost is that a failure after leaving shows only the toast, which is no worse than today.

The flag lives in the activity instance, so a page recreated in the middle of a request starts with its controls enabled. Carrying a running task over to a new instance is a larger matter than this one, and I leave it alone. The header comment does need a few more words, because it describes how the page behaves and would otherwise omit both questions and the disabled state.

Tests should pin down that tapping dissolve sends nothing until the dialog is confirmed, and nothing at all when it is cancelled; that a confirmed dissolve still sends index 2 with ""; and that "  abc " still goes out as "abc". For back, they should cover unchanged text, a change of outer spaces only, a real change, and a request in progress. Finally, a failed answer of either sort should leave both controls enabled with the typed text intact, and a second call to save during a request should start no second task.

@@ -4,10 +4,12 @@
  * and is left out for index 2, where the button dissolves instead of saving. save posts familyid,
  * index and str to /family_set.php on the thread pool. Only an errno of 0 sends the
  * ACTION_FAMILY_INFO_UPDATE broadcast and closes the page; any other outcome shows a toast and
- * leaves the page open.
+ * leaves the page open. While a request is running the input and the button are disabled.
+ * Dissolving is confirmed in a dialog first, and so is going back with text that was not saved.
  */
 package com.obdario.family.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +34,13 @@
  */
 public class SetFamilyInfoActivity extends BaseActivity {
 
+    private EditText input;
+    private Button save;
+    // The trimmed text the page opened with; anything else in the input counts as unsaved.
+    private String originalText;
+    // True from the start of a request until it fails. It stays true on success.
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,22 +53,63 @@
         TextView title = new TextView(this);
         title.setText(getResources().getStringArray(R.array.family_set_titles)[index]);
         layout.addView(title);
-        final EditText input = new EditText(this);
+        input = new EditText(this);
         input.setId(R.id.et_input);
         input.setText(getIntent().getStringExtra("str_input"));
+        // Read back from the input, so a missing extra becomes "".
+        originalText = input.getText().toString().trim();
         if (index != 2) {
             layout.addView(input);
         }
-        Button save = new Button(this);
+        save = new Button(this);
         save.setText(index == 2 ? R.string.family_set_dissolve : R.string.family_set_save);
-        // For index 2 the text is always "". Otherwise it is trimmed, so "  abc " is sent as
-        // "abc".
-        save.setOnClickListener(v -> save(familyId, index, index == 2 ? "" : input.getText().toString().trim()));
+        // Index 2 asks first and then sends "". Otherwise the text is trimmed, so "  abc " is
+        // sent as "abc".
+        save.setOnClickListener(v -> {
+            if (index == 2) {
+                confirmDissolve(familyId, index);
+            } else {
+                save(familyId, index, input.getText().toString().trim());
+            }
+        });
         layout.addView(save);
         setContentView(layout);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Text that is being sent is not reported as unsaved.
+        if (sending || input.getText().toString().trim().equals(originalText)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存,确定离开吗?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmDissolve(final String familyId, final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要解散家族吗?")
+                .setPositiveButton(R.string.family_set_dissolve, (dialog, which) -> save(familyId, index, ""))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        input.setEnabled(!sending);
+        save.setEnabled(!sending);
+    }
+
     private void save(final String familyId, final int index, final String text) {
+        // Two quick taps can open two dialogs, so the disabled button alone is not enough.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         new AsyncTask<Void, Void, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Void... voids) {
@@ -78,12 +128,14 @@
             @Override
             protected void onPostExecute(JSONObject json) {
                 if (json == null) {
+                    setSending(false);
                     ToastUtil.show("网络异常");
                     return;
                 }
                 // A missing errno reads as -1, so it counts as a refusal, and the server's content
                 // is shown.
                 if (json.optInt("errno", -1) != 0) {
+                    setSending(false);
                     ToastUtil.show(json.optString("content"));
                     return;
                 }
